When saving a dynamic form fails because the request itself breaks, the whole screen turns into the error state. The only way on from there is refresh, which always loads the form from scratch, so everything the user has typed is probably lost because of one dropped connection.

Refreshing from that error should send the same save again with the data already entered, showing progress while it runs. If the server then rejects the data, the filled form should come back with its errors. Refresh in any other situation should keep reloading the form.

The present code treats a broken save and a broken load as the same dead end. In saveAction, a throwable from the request makes the view model publish DynamicFormViewModelState.ShowError(throwable), and nothing records that a save caused it. refresh() then has one possible reaction, which is to call loadForm(). A load probably ends by building a fresh object state for the form, so the entered values go with the old one. Those values are still held when the error appears, because the failure branch changes only _stateFlow and leaves _formObjectStateFlow alone.

So refresh() needs to know whether the error on screen belongs to a save, and which request that was. I keep both in a small private FailedSave, holding the FJBffRequest and the exact ShowError state published for it. refresh() resends only if that state equals the current value of _stateFlow. A plain flag or a bare request would have to be cleared on every later load, success and load error, and one forgotten place would make a refresh submit data unexpectedly. With the comparison, a stored save stops counting as soon as any other state is published.

An alternative is for refresh() to put the filled form back and let the user press save again. That also keeps the input, but it makes the user repeat a step they have just asked to repeat. Another is not to show the error state at all for a failed save, but that changes what the screen gets from a first failure, and the existing error view is a reasonable place to retry from. Resending through saveAction also reuses its cancellation of the previous actionJob and builds the params from the object state again, so the entered data goes out without a second copy being stored.

The resend differs from a first save in what is on screen. A first save normally runs with the form visible, whereas a resend starts from the error view, so saveAction gets a resend parameter that defaults to false. When it is true, ShowProgress is published just before the request is launched. I place it after the check on url and targetSystem, so an early return cannot leave the screen stuck in progress. The call without the argument behaves as before.

A response that arrives but is not a success needs care too. That branch only calls setActionErrors on the object state, which is enough when the form is already showing. After a resend the screen would stay on progress for good, so the branch also publishes ShowForm with objectState.fjObject. It does so after setActionErrors, so the errors are in place when the form returns. The successful branch probably publishes the new form itself, which is worth confirming in a test.

Take a user who fills in a field, saves, and loses the connection. Today the state goes to ShowError, refresh() calls loadForm(), and formApi.formAction is not called a second time. With the change, refresh() moves the state to ShowProgress and calls formApi.formAction again with the same url and targetSystem and the params of the filled form. If the answer is a rejection, the state becomes ShowForm for the same fjObject. If the connection fails again, a new ShowError is stored and the next refresh() resends once more.

Two details concern timing. The failure is handled on Dispatchers.IO while refresh() is probably called from the main thread, so failedSave is marked @Volatile and is assigned before the error state is published. Whoever sees the error therefore also finds the save. A second refresh() during the resend finds ShowProgress, not the stored error, and falls through to loadForm() as it does now; I accept that, since the error view should be gone by then.

DynamicFormViewModelTest already drives a save through onAction, so the new cases fit there. They should make formAction throw and check that refresh() calls it a second time without another form load. They should also check that a rejected resend ends in ShowForm with the same object state, and that refresh() after a failed load still loads the form.

@@ -90,6 +90,21 @@
      * Holds the current save request, which saveAction cancels before starting another.
      */
     private var actionJob: Job? = null
+
+    /**
+     * A save that broke on transport, together with the error state published for it.
+     */
+    private class FailedSave(
+        val bffRequest: FJBffRequest,
+        val errorState: DynamicFormViewModelState,
+    )
+
+    /**
+     * Holds the last failed save. It counts only while its errorState is the current state, so it
+     * needs no clearing when the screen moves on. It is written on IO and read by refresh.
+     */
+    @Volatile
+    private var failedSave: FailedSave? = null
     private val _formObjectStateFlow = MutableStateFlow<FJObjectState?>(value = null)
     private val _stateFlow = MutableStateFlow<DynamicFormViewModelState>(
         value = DynamicFormViewModelState.ShowProgress
@@ -241,8 +256,17 @@
         )
     }
 
+    /**
+     * While the error of a failed save is shown, sends that save again and keeps the user's input.
+     * In every other state the form is loaded anew.
+     */
     fun refresh() {
-        loadForm()
+        val save = failedSave
+        if (save != null && save.errorState == _stateFlow.value) {
+            saveAction(save.bffRequest, resend = true)
+        } else {
+            loadForm()
+        }
     }
 
     fun onAction(action: FJAction) {
@@ -266,7 +290,11 @@
         }
     }
 
-    private fun saveAction(bffRequest: FJBffRequest) {
+    /**
+     * A resend starts from the error state instead of the visible form, so it shows progress while
+     * it runs and brings the form back if the server rejects the data.
+     */
+    private fun saveAction(bffRequest: FJBffRequest, resend: Boolean = false) {
         actionJob?.cancel()
         val objectState = formObjectStateFlow.value ?: return
         // Params are taken from the state before the request starts, so edits made while it runs
@@ -277,6 +305,7 @@
         val url = bffRequest.url ?: bffRequest.urlBff
         val targetSystem = bffRequest.targetSystem
         if (url == null || targetSystem == null) return
+        if (resend) _stateFlow.value = DynamicFormViewModelState.ShowProgress
         actionJob = viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 formApi.formAction(
@@ -289,7 +318,10 @@
                     ErrorsProcessor.processThrowable(resourcesRepo, throwable)
                     // A transport failure replaces the whole screen with the error state, not just the
                     // form.
-                    _stateFlow.value = DynamicFormViewModelState.ShowError(throwable)
+                    val errorState = DynamicFormViewModelState.ShowError(throwable)
+                    // Stored before the state is published, so refresh finds it once the error shows.
+                    failedSave = FailedSave(bffRequest = bffRequest, errorState = errorState)
+                    _stateFlow.value = errorState
                 }
             }.onSuccess { response ->
                 if (response?.isSuccessful == true && response.body()?.success != null) {
@@ -302,6 +334,11 @@
                         // null, is handed to the current object state to show against the action.
                         val error = response?.body()?.error?.getOrNull()
                         objectState.setActionErrors(error)
+                        if (resend) {
+                            // The same object state is shown again, with the input and the errors.
+                            _stateFlow.value =
+                                DynamicFormViewModelState.ShowForm(form = objectState.fjObject)
+                        }
                     }
                 }
             }
